The test of what the contact-change form refuses claims a fixed order: completeness, then phone format, then e-mail format. It never proves it, because each attempt carries only one fault, so a form that checked in any other order would pass too. Make the test fail when that order changes, and have it show that the form accepts the contact once every fault is repaired. The self-pickup case should be reported as a test of its own, and be held to the same closing and result code as the ordinary change. Keep every existing check.

The comment in the refusal test says that the checks run in a fixed order, completeness first, then phone format, then e-mail format. The body does not support that sentence. It empties the address and presses the check mark, puts the address back, types a bad phone and presses, puts the phone back, types a bad e-mail and presses. At every press exactly one thing is wrong, so the toast can only name that one thing. The test shows that three checks exist, not which of them comes first.

A concrete case makes the gap plain. Suppose the form looked at the e-mail first, then the phone, then completeness. Under the present lines the first press has an empty address, phone 13800000000 and a valid e-mail, so the toast is 请确认信息填写完整 as expected. The second press has only the phone 2380000000 wrong, giving 手机号码格式错误. The third has only zhang.example.com wrong, giving 邮箱格式错误. All three assertions hold, although the order is reversed.

The cure is to have all the faults present at the start and repair them one at a time. The empty address, the phone 2380000000 and the e-mail zhang.example.com go in before the first press. With the order the comment describes, the first press answers 请确认信息填写完整. After the address is back, phone and e-mail are both still wrong and the answer has to be 手机号码格式错误. After the phone is back, only 邮箱格式错误 is left. The reversed form from above would answer 邮箱格式错误 on the first press, and the test would fail there.

Nothing is lost by combining the faults. Seeing the phone toast still means that the phone was refused, and now it also means that it was refused ahead of an e-mail that is wrong as well. The three messages and the three bad values stay the same. I could instead add separate attempts with pairs of faults next to the single ones, but that costs more presses and says no more than one form walked from three faults down to none.

That walk has a natural last step which the present test leaves out. It stops at the e-mail refusal and asserts that the form is not finishing, so it never shows that a form which has refused a contact can still be used. I want to type zhang@example.com, press once more and expect the form to close with the contact: mobile 13800000000 and address 北京市朝阳区1号. These are the values the form was opened with, but an unchanged contact should not be a problem, since the self-pickup case already submits one and expects a result.

The self-pickup case sits in the same method, after the refusals. Any failure in the refusals hides it, and its name is half of a long method name. I prefer to make it a separate test. There is a second reason: the repaired form now sends a change of its own, and with two tests each one gets a fresh setUp and sends only one accepted change. I then don't depend on whether the stubbed answer can serve two submits in a row, which is probably so but need not matter here.

The self-pickup case is also weaker than the ordinary change. It waits for the form to finish and goes straight to the result intent, without asserting that the form finished and without looking at the result code. The first test asserts both, with 103 as the code. If the pickup form stayed open, the failure would probably surface as a null result intent instead of a clear assertion. If it closed with another code but still carried the contact, nothing would notice.

With three accepted submits the same steps would be written three times, so I put them into one helper: press, wait, assert finishing, assert 103, return the contact under contactInfoData. The first test uses it as well and keeps all its checks, including the new mobile 13900000000 and the new address. The remark about 103 not being RESULT_OK belongs with the assertion, so it moves there too.

A matching helper covers a refusal: press, compare the latest toast, assert that the form is still open. Today the open state is asserted once, after the third refusal. A finishing activity does not stop finishing, so that single assertion would probably catch an early close too, but only two presses later. Asserting it each time points at the refusal that went wrong. The three messages differ from one another, so a toast left over from the previous press cannot satisfy the next comparison.

The comments have to follow. The opening description says the success answer is shared by both tests and gives the delivery type case to the second one; both statements become false with three tests. The fixed-order comment remains right but should say why the faults go in together, otherwise someone may tidy them back into single attempts. Only the tests change here, so the form's own behaviour and texts are untouched. If the order assertion fails when it is run, the form and the comment disagree, and that would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Opens the contact-change form with a serialized contact, delivery type, trade id and sub-order
  * number in its intent, as an order's detail does. setUp sets a user id and puts one success
- * answer for the change request, shared by both tests. The first test checks the prefilled fields,
+ * answer for the change request, shared by all tests. The first test checks the prefilled fields,
  * edits two of them, submits with the title bar's right button and reads the result code and
- * changed contact from the result intent. The second test checks which faults the form refuses and
- * in what order, and that delivery type "1" drops the address field.
+ * changed contact from the result intent. The second test types in three faults at once and repairs
+ * them one by one, to check which the form refuses and in what order, and then submits the repaired
+ * contact. The third test checks that delivery type "1" drops the address field.
  */
 package com.taldator.main.order.ui;
 
@@ -71,6 +72,25 @@
         return Robolectric.buildActivity(OrderInfoDetailsModifyContactActivity.class, intent).setup().get();
     }
 
+    /** Presses the check mark and expects a refusal with this toast and a form that stays open. */
+    private static void assertRefused(OrderInfoDetailsModifyContactActivity form, String message) {
+        form.findViewById(R.id.top_title_right_imageButton).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Presses the check mark, expects the form to close and returns the contact it hands back. */
+    private static OrderMainInfoContactData2 submitAccepted(OrderInfoDetailsModifyContactActivity form)
+            throws Exception {
+        form.findViewById(R.id.top_title_right_imageButton).performClick();
+        TestBackend.await(form::isFinishing);
+        assertTrue(form.isFinishing());
+        // The form answers with result code 103, not RESULT_OK, and puts the edited contact under
+        // the same key it was given.
+        assertEquals(103, shadowOf(form).getResultCode());
+        return (OrderMainInfoContactData2) shadowOf(form).getResultIntent().getSerializableExtra("contactInfoData");
+    }
+
     private static void type(OrderInfoDetailsModifyContactActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -84,47 +104,43 @@
 
         type(form, R.id.confirm_order_phone_editText, "13900000000");
         type(form, R.id.input_detail_editText, "上海市浦东新区2号");
-        form.findViewById(R.id.top_title_right_imageButton).performClick();
-        TestBackend.await(form::isFinishing);
-        assertTrue(form.isFinishing());
-        // The form answers with result code 103, not RESULT_OK, and puts the edited contact under
-        // the same key it was given.
-        assertEquals(103, shadowOf(form).getResultCode());
-        OrderMainInfoContactData2 changed =
-                (OrderMainInfoContactData2) shadowOf(form).getResultIntent().getSerializableExtra("contactInfoData");
+        OrderMainInfoContactData2 changed = submitAccepted(form);
         assertEquals("13900000000", changed.getMobile());
         assertEquals("上海市浦东新区2号", changed.getAddress());
     }
 
     @Test
-    public void anIncompleteOrMalformedContactIsRefusedAndSelfPickupNeedsNoAddress() throws Exception {
+    public void anIncompleteOrMalformedContactIsRefusedInAFixedOrder() throws Exception {
         // The checks run in a fixed order: completeness first, then phone format, then e-mail
-        // format. Each refusal shows a toast and keeps the form open.
+        // format. Each refusal shows a toast and keeps the form open. All three faults are typed in
+        // before the first press, so each toast tells which check comes first among those left.
         OrderInfoDetailsModifyContactActivity form = open("2");
         type(form, R.id.input_detail_editText, "");
-        form.findViewById(R.id.top_title_right_imageButton).performClick();
-        assertEquals("请确认信息填写完整", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.input_detail_editText, "北京市朝阳区1号");
         // A ten-digit number starting with 2 passes the completeness check but is refused as a
         // phone.
         type(form, R.id.confirm_order_phone_editText, "2380000000");
-        form.findViewById(R.id.top_title_right_imageButton).performClick();
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.confirm_order_phone_editText, "13800000000");
         // An e-mail without an @ sign is refused only after the phone passes.
         type(form, R.id.confirm_order_email_editText, "zhang.example.com");
-        form.findViewById(R.id.top_title_right_imageButton).performClick();
-        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "请确认信息填写完整");
+        type(form, R.id.input_detail_editText, "北京市朝阳区1号");
+        assertRefused(form, "手机号码格式错误");
+        type(form, R.id.confirm_order_phone_editText, "13800000000");
+        assertRefused(form, "邮箱格式错误");
 
+        // With the last fault repaired, the same form goes through.
+        type(form, R.id.confirm_order_email_editText, "zhang@example.com");
+        OrderMainInfoContactData2 changed = submitAccepted(form);
+        assertEquals("13800000000", changed.getMobile());
+        assertEquals("北京市朝阳区1号", changed.getAddress());
+    }
+
+    @Test
+    public void selfPickupNeedsNoAddress() throws Exception {
         OrderInfoDetailsModifyContactActivity pickup = open("1");
         // The self-pickup layout has no address field at all, so the completeness check cannot
         // fail on it.
         assertNull(pickup.findViewById(R.id.input_detail_editText));
-        pickup.findViewById(R.id.top_title_right_imageButton).performClick();
-        TestBackend.await(pickup::isFinishing);
-        OrderMainInfoContactData2 changed =
-                (OrderMainInfoContactData2) shadowOf(pickup).getResultIntent().getSerializableExtra("contactInfoData");
+        OrderMainInfoContactData2 changed = submitAccepted(pickup);
         // With self-pickup, the address handed back is 自取 rather than the contact's address.
         assertEquals("自取", changed.getAddress());
     }
